The stage test window handles its launch flags unevenly. A bare -room or -lobby at the end of the command line crashes with an array index exception, -room followed by another flag never selects the tournament, and -testnpc or -chara followed by another flag dies on number parsing. -host, -stage and -overload accept the next flag as their value.

Flags with an optional value should work without one wherever they stand. A missing required value or a malformed number should end the launch with status 1, a clear message and a list of the flags and short stage names. Valid command lines must keep working as now.

The loop in arguments handles each flag that takes a value by reaching for args[l+1], and each of those branches decides for itself whether to check that the element exists or that it is a value. The branches disagree. -chara and -testnpc check the array length but not whether the next token is another flag. -room and -lobby check for a dash but not the length. -host, -stage, -ep, -event and -overload check nothing. So the same small mistake on the command line gives different outcomes for different flags.

The clearest defect is in -room. With the arguments -room -shadow, args[1].indexOf("-") is 0, so the else branch runs and sets tourid to 0. The assignment type = 1 sits only in the other branch, so the tournament mode is never chosen and type keeps whatever it had. The window then probably opens the plain test play. The comment there says a next argument containing a dash falls back to 0, which reads as if tournament 0 should open.

With -room as the only argument things are worse: the array has length 1, args[1] is out of range, and the launch ends in an ArrayIndexOutOfBoundsException. A lone -lobby does the same, although it sets type = 2 first and clearly means to allow a missing id. In the new form both lines settle on id 0: -room sets type to 1 and tourid to 0, and -lobby sets type to 2 and leaves tourid at its initial 0.

-testnpc shows the same gap from the other side. As the last argument it sets testnpc to 7, but for -testnpc -shadow the length check passes and Integer.parseInt receives "-shadow", which throws a NumberFormatException. The default of 7 should depend on there being no value, not on the flag standing last. -chara has the same length check; there the natural result without a value is to leave npcid alone, as it already does at the end of the line.

So I want a single answer to the question of whether the next argument is a value. hasValue gives it: the element has to exist, and it must not start with a dash unless a digit follows. The digit exception matters because negative numbers are accepted today. -chara -5 stores -5, and -ep and -event pass a negative number to parseInt without complaint. Treating every leading dash as a flag would turn those into errors for -ep and -event, and -chara would ignore its number.

On top of that sit two readers. getValue returns the next argument or reports that the flag needs one, and getIntValue also parses it and reports text that is not a number. Flags with an optional value ask hasValue first; the others call a reader directly. Each branch then says only whether its value is optional and what it does with it, which is what I want to see when a new flag is added.

For a failure I print a message and the flag list to System.err and exit with status 1. Returning false from arguments looks like an alternative, but the method ignores what super.arguments returns and always returns true itself, so I would have to check first what the framework does with false. Throwing would only replace one stack trace with another. For a tool started by hand, a sentence and the list of flags are more useful.

The list should include the short stage names, since nobody can guess that zj or tr are accepted. Today they exist only as a chain of string comparisons inside the -stage branch, so a printed copy would drift away from the code. I move the pairs into a table, STAGES, that both the lookup and the message read. getStagePath returns the argument unchanged when no short name matches, so a direct path still works. The eight names and their paths stay exactly as they are.

-room keeps its rule that it does nothing once -stage has been given. I leave the stagedata check outermost, so after -stage test the text following -room is not even parsed, as now. Inside it, type = 1 comes first and the id is the given number or 0, followed by the same range test that turns anything outside 0..3 into 0. One side effect is that -arcade -room -shadow now ends in tournament mode where it used to stay in arcade mode, which matches how every other mode flag overrides an earlier one.

-lobby needs less. Its condition becomes hasValue and its parse goes through getIntValue, while the rule of 0..3 plus 7 stays. If no id is given I still leave tourid alone and do not reset it, because -room 2 -lobby -shadow carries the 2 over today and I have no reason to change that here.

Some inputs do get a stricter answer. -host -shadow currently stores "-shadow" as the host and also switches the shadow on when the loop reaches that token; it now stops with a message that -host needs a value. A stage path or overload name beginning with a dash is refused unless a digit comes next, which I accept because it cannot be told apart from a flag. An id such as 2-3 after -room or -lobby used to count as absent because it contains a dash; it is now reported as not being a number.

I considered advancing l past every value that is read. It isn't needed: the flag names in this loop all start with a dash, and any value that hasValue accepts is either dash-free at the front or a dash with a digit, so it cannot match a branch when the loop comes to it. Advancing would also drop those values from the echo of each index and argument at launch. Only -overload skips its value today, and passing l++ to getValue keeps exactly that.

super.arguments(args) still runs first and sees the whole array. It probably recognises flags of its own, so I don't reject unknown names here; a message about an unknown flag could be wrong for something the base class accepts. The printed list therefore covers only the flags this class handles, and the comment on the table should say so.

A test should pin the field values after parsing: -room -shadow gives type 1 and tourid 0, -room 9 gives 0, -lobby 7 keeps 7, -testnpc -shadow gives 7, -chara -5 gives -5, and -stage zj gives the zinja path while an unknown name comes back untouched. The failing cases, such as a lone -host or -ep abc, end the virtual machine, so they need a child process that checks status 1 and the message on the error stream. A full valid line with -overload in the middle is worth including, to show that the flag after its value is still read.

@@ -52,33 +52,60 @@
 	int tourid = 0;
 	int cw = 800, ch = 600;
 	/**
+	 * Short names accepted by -stage, each with the bundled stage file it stands for.
+	 */
+	private static final String[][] STAGES = {
+		{"test", "stage/ruin/ruinhiroba.sd2"},
+		{"zj", "stage/tournament/zinja.sd2"},
+		{"tr", "stage/tournament/train.sd2"},
+		{"ru", "stage/tournament/ruin.sd2"},
+		{"lb", "stage/tournament/labo.sd2"},
+		{"ho", "stage/tournament/hotel.sd2"},
+		{"sa", "stage/tournament/spacearena.sd2"},
+		{"cl", "stage/tournament/club.sd2"},
+	};
+	/**
+	 * The flags handled by this class, printed when the command line is wrong. Values in [] may
+	 * be left out.
+	 */
+	private static final String[] USAGE = {
+		"-stage <name|file>  test play on a stage",
+		"-room [0..3]        tournament, ignored after -stage",
+		"-lobby [0..3|7]     lobby",
+		"-arcade             arcade",
+		"-sf                 streetfight",
+		"-sfdemo             streetfight demo",
+		"-guardian           guardian",
+		"-ep <id>            guardian episode",
+		"-event <id>         event scene",
+		"-myroom             my room",
+		"-duel               duel",
+		"-capture            capture tool",
+		"-host <host>        connect to a remote server",
+		"-chara [index]      NPC profile of the test user",
+		"-testnpc [count]    NPCs added to a tournament, 7 without a count",
+		"-overload <name>    read conf/<name>.conf",
+		"-vga                640x480 window",
+		"-fullscreen, -shadow, -kxrgs",
+	};
+	/**
 	 * One engine shared by the local server runner and the remote connector.
 	 */
 	static ConnectionEngine conengine = new ConnectionEngine("AmpedStageTest");
 	private String overload;
 	
 	/**
-	 * Flags that take a value read args[l+1] directly. Only -overload advances l past its value.
+	 * Flags that need a value read it with getValue or getIntValue, which print the flag list and
+	 * exit when it is missing or not a number. -room, -lobby, -chara and -testnpc also work
+	 * without a value. Only -overload advances l past its value.
 	 */
 	protected boolean arguments(String[] args){
 		super.arguments(args);
 		for(int l = 0; l < args.length; l++){
 			System.out.println(l+" "+args[l]);
 			if(args[l].equals("-shadow")){ shadow = true; }
-			else if(args[l].equals("-host"    )){ host = args[l+1]; }
-			else if(args[l].equals("-stage")){
-				// Short names pick bundled stage files. Any other value is used as the path
-				// itself.
-				if(args[l+1].equals("test")){ stagedata = "stage/ruin/ruinhiroba.sd2"; }
-				else if(args[l+1].equals("zj")){ stagedata = "stage/tournament/zinja.sd2"; }
-				else if(args[l+1].equals("tr")){ stagedata = "stage/tournament/train.sd2"; }
-				else if(args[l+1].equals("ru")){ stagedata = "stage/tournament/ruin.sd2"; }
-				else if(args[l+1].equals("lb")){ stagedata = "stage/tournament/labo.sd2"; }
-				else if(args[l+1].equals("ho")){ stagedata = "stage/tournament/hotel.sd2"; }
-				else if(args[l+1].equals("sa")){ stagedata = "stage/tournament/spacearena.sd2"; }
-				else if(args[l+1].equals("cl")){ stagedata = "stage/tournament/club.sd2"; }
-				else{ stagedata = args[l+1]; }
-			}
+			else if(args[l].equals("-host"    )){ host = getValue(args, l); }
+			else if(args[l].equals("-stage")){ stagedata = getStagePath(getValue(args, l)); }
 			else if(args[l].equals("-kxrgs")){ kxrgs = true; }
 			else if(args[l].equals("-vga")){
 				cw = 640;
@@ -86,17 +113,11 @@
 			}
 			else if(args[l].equals("-room")   ){
 				// -room is ignored once -stage has been given, so it only takes effect when it
-				// comes first. A tournament id outside 0..3, or a next argument containing "-",
-				// falls back to 0.
+				// comes first. A missing tournament id, or one outside 0..3, falls back to 0.
 				if(stagedata == null){
-					if(args[l+1].indexOf("-") == -1){
-						tourid = Integer.parseInt(args[l+1]);
-						type = 1;
-						if(tourid < 0 || tourid > 3){
-							tourid = 0;
-						}
-					}
-					else{
+					type = 1;
+					tourid = hasValue(args, l) ? getIntValue(args, l) : 0;
+					if(tourid < 0 || tourid > 3){
 						tourid = 0;
 					}
 				}
@@ -104,8 +125,8 @@
 			else if(args[l].equals("-arcade" )){ type = 3; }
 			else if(args[l].equals("-lobby"  )){
 				type = 2;
-				if(args[l+1].indexOf("-") == -1){
-					tourid = Integer.parseInt(args[l+1]);
+				if(hasValue(args, l)){
+					tourid = getIntValue(args, l);
 					// The lobby accepts 0..3 and also 7. Other ids become 0.
 					if(tourid != 7 && (tourid < 0 || tourid > 3)){
 						tourid = 0;
@@ -117,34 +138,95 @@
 			else if(args[l].equals("-myroom" )){ type = 7; }
 			else if(args[l].equals("-ep")      ){
 				type = 8;
-				tourid = Integer.parseInt(args[l+1]);
+				tourid = getIntValue(args, l);
 			}
 			else if(args[l].equals("-event")   ){
 				type = 5;
-				tourid = Integer.parseInt(args[l+1]);
+				tourid = getIntValue(args, l);
 			}
 			else if(args[l].equals("-duel")){ type = 9; }
 			else if(args[l].equals("-sfdemo")){ type = 10; }
 			else if(args[l].equals("-capture")){ type = 11; }
 			else if(args[l].equals("-chara")){
-				if(args.length > l+1){
-					npcid = Integer.parseInt(args[l+1]);
+				if(hasValue(args, l)){
+					npcid = getIntValue(args, l);
 				}
 			}
 			else if(args[l].equals("-fullscreen")){ fullscreen = true; }
 			else if(args[l].equals("-testnpc")){
-				if(args.length > l+1){
-					testnpc = Integer.parseInt(args[l+1]);
+				if(hasValue(args, l)){
+					testnpc = getIntValue(args, l);
 				}
 				else{
 					testnpc = 7;
 				}
 			}
 			else if(args[l].equals("-overload")){
-				overload = args[++l];
+				overload = getValue(args, l++);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the argument after the flag at index l is a value and not another flag. A "-"
+	 * followed by a digit is a negative number and counts as a value.
+	 */
+	private static boolean hasValue(String[] args, int l){
+		if(l+1 >= args.length){ return false; }
+		String v = args[l+1];
+		if(!v.startsWith("-")){ return true; }
+		return v.length() > 1 && Character.isDigit(v.charAt(1));
+	}
+	
+	/**
+	 * Returns the value of the flag at index l. Exits with the flag list if there is none.
+	 */
+	private static String getValue(String[] args, int l){
+		if(!hasValue(args, l)){
+			argumentError(args[l]+" needs a value");
+		}
+		return args[l+1];
+	}
+	
+	/**
+	 * Same as getValue for flags that take a number. Also exits if the value is not one.
+	 */
+	private static int getIntValue(String[] args, int l){
+		String v = getValue(args, l);
+		try{
+			return Integer.parseInt(v);
+		}
+		catch(NumberFormatException e){
+			argumentError(args[l]+" needs a number, not "+v);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Short names pick bundled stage files. Any other value is used as the path itself.
+	 */
+	private static String getStagePath(String name){
+		for(int l = 0; l < STAGES.length; l++){
+			if(STAGES[l][0].equals(name)){ return STAGES[l][1]; }
+		}
+		return name;
+	}
+	
+	/**
+	 * Prints the message, the flags and the short stage names, then exits with status 1.
+	 */
+	private static void argumentError(String message){
+		System.err.println(message);
+		System.err.println("Flags:");
+		for(int l = 0; l < USAGE.length; l++){
+			System.err.println("  "+USAGE[l]);
+		}
+		System.err.println("Stage names:");
+		for(int l = 0; l < STAGES.length; l++){
+			System.err.println("  "+STAGES[l][0]+" "+STAGES[l][1]);
+		}
+		System.exit(1);
 	}
 	
 	public AmpedStageTest(){
